Replacing or removing a mount point leaves loose ends today. A mount point that is replaced or unregistered leaves the set but keeps its watcher running. A newly registered mount point whose path equals an existing entry's path is silently dropped from the set, yet an added event still goes out for it. Registration also looks up the old entry before taking the set's lock, so two concurrent registrations can leave duplicates. Registration and unregistration should keep the set, the watchers and the published events consistent with one another.

Right now registerMountPoint looks up the previous entry with findMountPointByPath(mp.getBsdName()) before it enters the synchronized block. Inside the block it removes that entry if there is one and then calls mountPoints.add(mp). The boolean from remove decides whether a removed event goes out. After the lock is released it loads the settings and always publishes an added event for mp. unregisterMountPoint has the same shape: the lookup happens outside the lock, and the removal happens inside it.

This causes three separate problems, and they all come from the same cause. Registration treats "same bsdName" as the only kind of identity. It also treats removal from the set as the end of a mount point's life.

The first problem is path collisions. The set is a TreeSet ordered by a comparator on getPath(), so two entries with equal paths count as the same element. The existing javadoc even admits this: adding a mount point whose path equals that of a different remaining entry leaves the set unchanged. Take the set holding A with bsdName disk2s1 and path /Volumes/Disk/, and register B with bsdName disk3s1 and the same path. The lookup by bsdName finds nothing, so nothing is removed, and add returns false. A stays in the set, yet an added event is still published for B. Listeners now believe B is mounted, while the set still holds only A, so path lookups keep resolving to A. Under the new behaviour, A is evicted because it shares B's path. A stops watching, and a removed event for A goes out. B then enters the set and its added event follows, so the events match the set.

The second problem is watchers. A mount point that leaves the set through replacement or unregistration is never told to stop watching. As far as I can tell, stopping watchers otherwise happens only when the manager is disposed, and that probably reaches only entries still in the set. So a disk that is re-registered under the same bsdName leaves its old MountPoint watching a path nobody tracks any more. Take C registered as disk4s2 at /Volumes/Cam/, then registered again as a new instance at /Volumes/Cam 1/. Today the old C is removed and a removed event fires, but its watcher keeps running. Afterwards the old instance gets stopWatching() before its removed event.

The third problem is the race. Because the lookup runs before the lock, two threads registering the same bsdName can both find the same previous entry P. The first removes P and adds X. The second fails to remove P, since P is already gone, and adds Y anyway. X and Y then sit side by side with the same bsdName, and X is never evicted or stopped. The fix is to do the lookup, the removals and the addition in one synchronized block.

I considered keeping findMountPointByPath as the lookup and simply moving the call inside the lock. It only returns one match by bsdName, though. To handle path collisions I need every entry that matches either the bsdName or the path, and I need to remove exactly those objects. So I want a private helper, called with the lock held, that walks the set with an Iterator and removes each matching entry through Iterator.remove. It collects the removed entries in a List in iteration order, which is descending path order. I prefer Iterator.remove over mountPoints.removeAll(list), because removeAll may fall back to the list's contains, which uses MountPoint.equals. I do not know how equals is defined there. Iterator.remove takes out exactly the element the iterator is on. This needs an import of java.util.Iterator. ArrayList and List are already imported.

The match condition keeps the existing comparison, candidate.getBsdName().equals(mp.getBsdName()), so the null handling around bsdName stays what the old lambda in findMountPointByPath did. The path half uses getPath().equals(...). For strings this is the same as the comparator returning zero, so it catches exactly the entries that would block the add.

Stopping watchers goes into a second private helper. It does nothing when the removed entry is the very instance being registered. Re-registering the same object removes it from the set and adds it back, and stopping it would switch off the mount point that is about to be live. It also catches RuntimeException from stopWatching and logs a warning. Without that, one broken watcher would keep the removed and added events from going out, and the set would already have changed with no one told. unregisterMountPoint passes null as the kept instance, so its entry is always stopped. I call stopWatching after leaving the lock, so the lock is not held while a watcher shuts down, and event publication already happens outside the lock anyway.

The event order stays the same in every case the old code handled. Removed events come first, then the settings load through addMountPoint, then the added event. The debug message "Reregistering to MountPoint {} (was {})" is now written once per replaced entry rather than once in total. When the same instance is registered twice, the old code fired a removed event for it and then an added one, and so does the new code, because the instance is still removed from the set and added back. The only thing skipped for it is stopWatching.

For unregisterMountPoint I keep the lookup by bsdName through findMountPointByPath, but I call it inside the synchronized block. The lock is reentrant, so its own synchronized on mountPoints is harmless. Once lookup and removal share one critical section, a found entry is always removed, because the set cannot change in between. The false return then happens exactly when no entry has that bsdName, and the javadoc has to say so. On success the entry stops watching before its removed event goes out. The warning text for an unknown disk stays as it is.

The comments have to follow. The header says subclasses add and drop mount points through these two methods. It should now also say that entries leaving the set stop watching. The field comment should note that equal paths count as one entry, which is why registration evicts by path. The registerMountPoint javadoc currently describes the lookup as running before the lock and says a same-path add leaves the set unchanged. Both statements become false, so the javadoc is rewritten.

The edge cases worth pinning down in tests follow from this. One entry can match both by bsdName and by path, and it is removed once and reported once. Two different entries can match, one by bsdName and the other by path, and both are removed, stopped and reported in descending path order before the added event. Re-registering the same instance does not call stopWatching on it. Unregistering an unknown identifier returns false and fires nothing. A stopWatching that throws still lets the events go out.

A test with a recording event bus and mount point stubs that count stopWatching calls should cover several scenarios. First, registering B over A with an equal path ends with getMountPoints() holding only B, A stopped once, and events in the order removed(A), added(B). Second, re-registering the same bsdName with a new path leaves one entry, and the old one is stopped. Third, unregistering stops the entry and returns true. Fourth, two threads racing to register new instances under one bsdName end with a single entry and one stopped loser.

Nothing about the stored settings or UUID formats changes. addMountPoint and removeMountPoint, the lookups and findMountPointByPath keep their signatures and behaviour, so subclasses that call them see no difference.

@@ -2,7 +2,8 @@
  * Keeps a path-ordered set of mount points and maps local files onto them as a MountPointPath,
  * which is a mount point plus a relative path that starts with a slash. Subclasses add and drop
  * mount points through registerMountPoint and unregisterMountPoint, which publish removed and
- * added events on the injected event bus. Each mount point has a .lpstore directory holding a UUID
+ * added events on the injected event bus; a mount point that leaves the set through either of them
+ * stops watching. Each mount point has a .lpstore directory holding a UUID
  * file and an XML settings file. The UUID file is read and written under per-file locks from the
  * lock factory. addMountPoint loads the settings flag into the mount point's state and
  * removeMountPoint saves it. Every access to the set in this class synchronizes on the set itself.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,7 +58,8 @@
   private static final String MOUNT_POINT_SETTINGS_TAG = "mount-point-settings";
   private static final String SUPPRESS_METADATA_TAG = "suppress-descriptive-metadata-storage";
   private static final String SETTINGS_FILE_NAME = "lpSettings.xml";
-  // Reverse path order, so nested mount points are matched before their parents.
+  // Reverse path order, so nested mount points are matched before their parents. Entries with
+  // equal paths count as one element, so registerMountPoint evicts a same-path entry before adding.
   protected final Set<MountPoint> mountPoints =
       new TreeSet<MountPoint>((MountPoint o1, MountPoint o2) -> -1 * o1.getPath().compareTo(o2.getPath()));
   @Inject
@@ -258,6 +261,36 @@
       }
   }
   
+  /**
+   * Removes every entry that shares mp's bsdName or its path and returns the removed entries in
+   * descending path order. Callers must hold the set's lock.
+   */
+  private List<MountPoint> removeReplacedMountPoints(MountPoint mp) {
+      final List<MountPoint> removed = new ArrayList<MountPoint>();
+      for (Iterator<MountPoint> it = mountPoints.iterator(); it.hasNext();) {
+          final MountPoint candidate = it.next();
+          if (candidate.getBsdName().equals(mp.getBsdName()) || candidate.getPath().equals(mp.getPath())) {
+              it.remove();
+              removed.add(candidate);
+          }
+      }
+      return removed;
+  }
+  
+  /**
+   * Stops a mount point that has left the set, unless it is the instance being kept. A failure is
+   * logged so that the events for the change still go out.
+   */
+  private void stopWatchingRemoved(MountPoint removed, MountPoint kept) {
+      if (removed == kept)
+          return;
+      try {
+          removed.stopWatching();
+      } catch (RuntimeException ex) {
+          logger.warn("Error stopping mountpoint {}", removed, ex);
+      }
+  }
+  
   @Override
   public MountPoint getMountPointForFile(File file) {
       return getDeviceForFile(file).getMountPoint();
@@ -307,23 +340,21 @@
   }
   
   /**
-   * Replaces any mount point with the same bsdName. The lookup runs before the lock is taken;
-   * removal of the old entry and addition of the new one happen inside it. A removed event for the
-   * old entry fires only if it was actually removed, and it fires before the settings load and the
-   * added event. The set compares entries by path, so adding a mount point whose path equals that
-   * of a different remaining entry leaves the set unchanged.
+   * Replaces every mount point with the same bsdName or the same path. The lookup, the removals and
+   * the addition all happen under the set's lock, so concurrent registrations cannot interleave.
+   * Replaced entries other than mp itself stop watching, and a removed event fires for each of
+   * them, in descending path order, before the settings load and the added event. Because the set
+   * compares entries by path, a same-path entry has to leave the set before mp can enter it.
    */
   protected void registerMountPoint(MountPoint mp) {
-      final MountPoint previous = findMountPointByPath(mp.getBsdName());
-      boolean fire = false;
-      synchronized (mountPoints) {
-          if (previous != null) {
-              fire = mountPoints.remove(previous);
-          }
+      final List<MountPoint> replaced;
+      synchronized (mountPoints) {
+          replaced = removeReplacedMountPoints(mp);
           mountPoints.add(mp);
       }
-      if (fire) {
+      for (MountPoint previous : replaced) {
           logger.debug("Reregistering to MountPoint {} (was {})", mp, previous);
+          stopWatchingRemoved(previous, mp);
           publishEvent(MountEvents.createRemovedEvent(previous));
       }
       logger.debug("Registering MountPoint {}", mp);
@@ -365,19 +396,22 @@
   }
   
   /**
-   * Removes the mount point whose bsdName equals identifier and publishes a removed event for it.
-   * Returns false and logs a warning when none matches or the entry was no longer in the set.
+   * Removes the mount point whose bsdName equals identifier, stops it watching and publishes a
+   * removed event for it. Lookup and removal share the set's lock. Returns false and logs a
+   * warning when no entry matches.
    */
   protected boolean unregisterMountPoint(String identifier) {
-      final MountPoint toRemove = findMountPointByPath(identifier);
+      MountPoint toRemove;
       boolean result = false;
-      if (toRemove != null) {
-          synchronized (mountPoints) {
+      synchronized (mountPoints) {
+          toRemove = findMountPointByPath(identifier);
+          if (toRemove != null) {
               logger.debug("Removing mountpoint {} ({})", toRemove, identifier);
               result = mountPoints.remove(toRemove);
           }
       }
       if (result) {
+          stopWatchingRemoved(toRemove, null);
           publishEvent(MountEvents.createRemovedEvent(toRemove));
       } else {
           logger.warn("Unable to deregister unknown disk {}.", identifier);
